When a focus list load or a delete fails, the text handed to the view is sometimes useless. A rejected response without a msg shows the JSON parser's own complaint, one whose msg is null shows the word "null", and a blank msg or an exception without a message leaves nothing to read. Every load and delete failure should give the user a meaningful text: the server's msg when it has one, otherwise the response code, the HTTP error or the kind of exception. Usable server messages, state numbers and successful results must stay as they are.

The presenter reports every failure through showError with a state and a text, and the state part is sound: 1 for loading, 3 for deleting. The text part is weaker. For a response whose code is not 20000, both parse methods pass json.getString("msg") straight to the view, which assumes that the server always sends a filled msg. Nothing in the code enforces that, and each way the assumption fails gives the user something different and unhelpful.

The first case is a missing key. With a load response of {"code":50001}, getString throws a JSONException, the surrounding catch picks it up, and the view gets that exception's message under state 1, which reads "No value for msg". The user sees a remark about JSON parsing, while the one useful fact in the response, the code, is lost. The delete path does the same under state 3.

The second case is a msg that is present but empty of meaning. Android's JSONObject turns a JSON null into a string when getString is called, so {"code":50001,"msg":null} does not throw at all: the view is told to show the word "null". A msg of "" passes through too, and the view gets an empty text. Catching the exception more cleverly would not help here, because there is no exception.

The HTTP branch of handleError shares the second problem but not the first. If the error body lacks msg, getString throws and the inner catch falls back to e.getMessage(), which is reasonable. If the body is {"msg":""} or {"msg":null}, nothing throws, and the blank or the word "null" wins over the HTTP exception's own message. The better text is already at hand, so the choice between the two should depend on whether msg is usable, not on whether reading it happened to throw.

The last source is the throwable. Java exceptions may carry no message, and some I/O exceptions are created that way, so e.getMessage() can be null in both parse catches and in handleError. The view then receives null as its text. I don't know how it renders that, but no rendering of it can tell the user what went wrong. The simple class name, such as SocketTimeoutException, is not polished wording, yet it separates a timeout from a broken response.

I want one rule for what counts as a usable message, so I put it in two small private overloads named failureText. The one taking the JSONObject uses isNull, which is true both for an absent key and for JSON null, then optString, and treats whitespace as blank. It returns the fallback it is given in those cases. The one taking a Throwable applies the same blank test to the exception's message and falls back to the class name. Replacing getString with optString at each call would be shorter, but it would swap the parser complaint for an empty text and leave the JSON null case to chance.

The fallback differs by path because the available facts differ. For a rejected response the code is what the server did tell us, so {"code":50001} now gives "Request failed with code 50001" under state 1 or 3, and so do the null and blank variants. For an HTTP error the fallback is the exception's own text, so a 500 whose body is {"msg":""} gives something like "HTTP 500 Internal Server Error" instead of a blank. The state already tells the view which action failed, so the new sentence does not need to repeat it.

A usable msg is returned exactly as received, without trimming, so a response of {"code":50001,"msg":"Login required"} still shows "Login required". A numeric msg is still coerced to a string as before. Parse failures that carry a message keep showing that message. The visible differences are limited to the texts described above, plus one side effect: a rejected response without msg no longer goes through the catch, so it no longer prints a stack trace. That is fitting, since it is a refusal by the server and not a parsing fault.

ProfileFocusActivity implements FocusView and creates the presenter with its no-argument constructor. Neither the constructor nor the signature of showError changes, so that code needs nothing. It still has to be checked that no screen compares the text with one of the old odd values, though that is improbable. The comments describing the msg and the exception message need to mention the fallbacks, otherwise they would become false.

A test should feed parseFocusList, which is public, bodies with a code other than 20000 and an absent, null, blank and filled msg, and assert the state and the exact text each time. The delete and HTTP paths can be driven through the api field with a fake FocusApi, covering the same four shapes, plus a plain exception built without a message. The tests need Android's org.json behaviour, because the null conversion is part of what they pin down.

@@ -76,7 +76,7 @@
             JSONObject json = new JSONObject(body.string());
             int code = json.getInt("code");
             // Only code 20000 counts as success; any other code shows the response's msg with
-            // state 1.
+            // state 1, or a text naming the code when the response has no usable msg.
             if (code == 20000) {
                 JSONObject data = json.getJSONObject("data");
                 ProfileFocusResultBean bean = new ProfileFocusResultBean();
@@ -100,15 +100,16 @@
 
             } else {
                 if (view != null) {
-                    ((FocusView) view).showError(1, json.getString("msg"));
+                    ((FocusView) view).showError(1,
+                            failureText(json, "Request failed with code " + code));
                 }
             }
         } catch (Exception e) {
             // Catches an unreadable body, a missing key or a wrong type, and shows the exception
-            // message with state 1.
+            // message with state 1, or the exception's class name when it has no message.
             e.printStackTrace();
             if (view != null) {
-                ((FocusView) view).showError(1, e.getMessage());
+                ((FocusView) view).showError(1, failureText(e));
             }
         }
     }
@@ -158,21 +159,46 @@
                 }
             } else {
                 if (view != null) {
-                    ((FocusView) view).showError(3, json.getString("msg"));
+                    // Same fallback as parseFocusList when the server gives no usable msg.
+                    ((FocusView) view).showError(3,
+                            failureText(json, "Request failed with code " + code));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (view != null) {
-                ((FocusView) view).showError(3, e.getMessage());
-            }
-        }
+                ((FocusView) view).showError(3, failureText(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the msg field of a failed response exactly as the server sent it, or the fallback
+     * when msg is absent, JSON null or blank.
+     */
+    private static String failureText(JSONObject json, String fallback) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be read as the
+        // string "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it carries no message, so
+     * that the user can still tell a timeout from a broken response.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
      * Takes the msg field from an HTTP error's JSON body. For other throwables, or when that body
-     * cannot be read or parsed, it shows the throwable's message under the caller's state, which
-     * is 1 for loading and 3 for deleting.
+     * cannot be read or parsed or has no usable msg, it shows the text of the throwable itself
+     * under the caller's state, which is 1 for loading and 3 for deleting.
      */
     private void handleError(Throwable e, int state) {
         try {
@@ -180,18 +206,18 @@
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                 JSONObject json = new JSONObject(errorBody.string());
                 if (view != null) {
-                    ((FocusView) view).showError(state, json.getString("msg"));
+                    ((FocusView) view).showError(state, failureText(json, failureText(e)));
                 }
             } else {
                 if (view != null) {
-                    ((FocusView) view).showError(state, e.getMessage());
+                    ((FocusView) view).showError(state, failureText(e));
                 }
             }
         } catch (Exception ex) {
             // Reports e rather than ex, so the message shown is from the original failure.
             ex.printStackTrace();
             if (view != null) {
-                ((FocusView) view).showError(state, e.getMessage());
+                ((FocusView) view).showError(state, failureText(e));
             }
         }
     }
